When a viewer presses the action key in the danmaku field and nothing seems to happen, the log says nothing about it. We cannot tell whether the keyboard reported something other than Done, whether a hardware key was involved, whether the send was attempted, or whether the text was empty. Please make each press traceable at debug level: which action and key arrived, that a send is about to happen and what sort of text it carries, and whether the action was consumed. What the viewer typed must never appear in the log. Sending and return values must stay as they are.

The listener turns an editor action into either a danmaku being sent or nothing at all, and today it does both silently. onEditorAction() receives the action id and the key event, and its own comment says the id is only ever compared with IME_ACTION_DONE while keyEvent and textView are not read. Whatever arrives is reduced to one yes-or-no decision, and the input that led to it is lost.

That matters because the rejected inputs are ordinary ones. The comment beside the comparison lists Send, Go and the IME_NULL that a hardware Enter key reports as actions that do not count as Done. Keyboards differ in which action they deliver, so a viewer can press a perfectly reasonable key and see no danmaku. From a log we could not separate that case from one where the send was attempted and went wrong further on.

The second blind spot is the text. The call to VodDetailActivity.sendDanmu() passes the string as it is, and an empty one goes through. How sendDanmu() treats an empty or blank string still has to be checked, but it is a likely reason for a press that appears to do nothing. I want the log to show that the text was blank without changing whether it is passed on.

I settle on three debug lines per accepted press and two per ignored one. The first is written on entry, before any step is chosen, so it exists even when the action is turned down. The second comes directly before the sendDanmu() call. The third sits at the single return and says whether the action was consumed. Because the middle line precedes the call and the last follows it, a send line with no closing line after it points at sendDanmu() not having returned normally.

Logging the id next to the comparison with IME_ACTION_DONE is the other obvious spot, and it would keep that comment true. I prefer the entry, because a line there does not depend on which step runs and sits where a reader looks first. The price is that two comments become false: the one on the method and the one claiming the comparison is the only place i is read. Both need rewording so they say that the comparison alone steers the result and that the other reads serve the log.

A bare number for the action is awkward to read, so I translate the ids that EditorInfo defines into their constant names and fall back to the number for anything else. One detail needs care: IME_NULL and IME_ACTION_UNSPECIFIED are both 0, so they cannot both be case labels in one switch. I use IME_NULL, since that is the name the existing comment uses for the hardware Enter case, and note the shared value beside it. The key event is usually null when a soft keyboard sends the action, so it has to be described without being dereferenced blindly.

The text itself stays out of the log. It is something a person typed, and its length plus whether it is blank answers the diagnostic question. Computing blankness uses trim() on a temporary result only, so the string handed to sendDanmu() is untouched, spaces included. The comment above that call says the class neither trims the text nor checks its length, which would now mislead, so I reword it too. The description also copes with null, so the log line can never be what breaks a press.

Take a soft keyboard that sends IME_ACTION_SEND with no key event. At present nothing is logged. Afterwards the log has "onEditorAction: action=IME_ACTION_SEND, key=none" followed by "onEditorAction: left to TextView", and there is no send line between them. A hardware Enter press arriving as action 0 with a key-down event gives "action=IME_NULL, key=KEYCODE_ENTER/0" in the entry line, which tells it apart from the soft keyboard at once.

Now take Done with three spaces in the field. The present code hands those three spaces to sendDanmu() and says nothing. With the logging in place the same three spaces are handed over, but first "sendDanmu: length=3, blank=true" is written, and the press ends with "onEditorAction: consumed". An empty field gives length=0 and blank=true, while "hi" gives length=2 and blank=false.

The constructor keeps its signature, so DetailDanmuBindView, which builds the listener with itself, the field and the dialog, needs no change. A test should capture the log and pin down the Done and Send cases, the null key event, and an id outside the known set, which must come out as its number. It should also assert that a distinctive typed string appears in no log line, and that sendDanmu() still receives leading and trailing spaces intact.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -15,6 +16,11 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class DetailDanmuEditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Tag of the debug lines written for each editor action.
+     */
+    private static final String TAG = "DetailDanmuEditor";
+
     final /* synthetic */ BottomDialog dialog;
     /**
      * Its current text is read when the key is pressed, not when the listener is built.
@@ -33,11 +39,14 @@
     }
 
     /**
-     * i is the IME action id, and the code only ever compares it with IME_ACTION_DONE; keyEvent
-     * and textView are not read.
+     * i is the IME action id, and only its comparison with IME_ACTION_DONE steers the result. Apart
+     * from that, i and keyEvent are read just for the log; textView is not read.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Written before any step is chosen, so an action that is ignored leaves a trace too.
+        Log.d(TAG, "onEditorAction: action=" + describeAction(i)
+                + ", key=" + describeKey(keyEvent));
         // Null until the case that reads the field text assigns it. sendDanmu() receives whatever
         // str holds when that case runs.
         String str=null;
@@ -51,9 +60,10 @@
             // changes innerLoop and jumps back here with continue stateLoop.
             switch (innerLoop.hashCode() ^ 0x26a ^ 0x39c ^ 0x3a ^ 0x1d9e0932) {
                 case -2042571436:
-                    // The text and the dialog are handed on unchanged. This class neither trims
-                    // the text nor checks its length, so an empty string reaches sendDanmu() as
-                    // is.
+                    Log.d(TAG, "sendDanmu: " + describeText(str));
+                    // The text and the dialog are handed on unchanged. The length and blankness
+                    // of the text matter to the log alone, so an empty string reaches sendDanmu()
+                    // as is.
                     VodDetailActivity.sendDanmu(this.bindView.parent.activity, str, this.dialog);
                     innerLoop = "\u06dc\u06eb\u06d8\u06d8\u06e5\u06e7\u06e2\u06e6\u06e7\u06eb\u06d8\u06e2\u06d7\u06eb\u06db\u06ec\u06e6\u06e4\u06df\u06dc\u06e4\u06eb\u06e8\u06e5\u06e5\u06dc\u06d8\u06dc\u06d9\u06e6";
                     continue;
@@ -81,7 +91,7 @@
                                                     branchLoop = "\u06ec\u06eb\u06e8\u06d8\u06e5\u06e1\u06e7\u06d8\u06ec\u06d7\u06eb\u06e1\u06e0\u06e6\u06eb\u06db\u06d8\u06d8\u06dc\u06ec\u06d6\u06e1\u06d6\u06d8\u06d7\u06da\u06e1\u06d8\u06d7\u06dc\u06eb\u06d6\u06e6\u06e4\u06e7\u06d7\u06e4\u06da\u06d7\u06db\u06da\u06d8\u06da\u06d7\u06e1";
                                                     continue branchSwitch;
                                                 case -1394586189:
-                                                    // This is the only place i is read. Any action other
+                                                    // Only here does i steer the result. Any action other
                                                     // than IME_ACTION_DONE, including Send, Go or the
                                                     // IME_NULL that a hardware Enter key reports, takes
                                                     // the second state string.
@@ -138,7 +148,51 @@
                     continue;
             }
             // The single return; outerLoop holds the value set by whichever breaking case ran.
+            Log.d(TAG, "onEditorAction: " + (outerLoop ? "consumed" : "left to TextView"));
             return outerLoop;
         }
     }
+
+    /**
+     * Names the action ids that EditorInfo defines; any other id is given as its number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_NULL:
+                // IME_ACTION_UNSPECIFIED is 0 as well, so it is reported under this name.
+                return "IME_NULL";
+            case EditorInfo.IME_ACTION_NONE:
+                return "IME_ACTION_NONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "IME_ACTION_GO";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "IME_ACTION_SEARCH";
+            case EditorInfo.IME_ACTION_SEND:
+                return "IME_ACTION_SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "IME_ACTION_NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "IME_ACTION_DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "IME_ACTION_PREVIOUS";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * Gives the key code's name and the event's action number, or "none" without a key event.
+     */
+    private static String describeKey(KeyEvent keyEvent) {
+        return keyEvent == null ? "none"
+                : KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + "/" + keyEvent.getAction();
+    }
+
+    /**
+     * Describes the text without quoting it, because it is what the user typed.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text"
+                : "length=" + text.length() + ", blank=" + text.trim().isEmpty();
+    }
 }
